Each device type offers its categories only as one comma delimited string. Anyone who wants to know whether a type belongs to, say, WELLNESS has to split that text themselves, and the entries are not written uniformly: one has a space after the comma, so a plain split and compare misses its second category. There is also no way to ask which types belong to a category.

Let callers ask a device type for its separate categories, ask whether it has a given one, and get every type in a category, all unaffected by stray spaces. The existing category text must stay exactly as it is.

The enum carries its categories as raw text. The constructor copies commaDelimitedCategories into a public final field and nothing in it interprets the value. The field comment says it is a comma delimited list, so the job of turning it into actual categories falls to whoever reads it. That is awkward for a type whose purpose is to be the catalogue: it holds the answer to "is this a golf device" but only in a form that has to be parsed first.

The parsing is easy to get slightly wrong, because the table itself is uneven. APPROACH_X40 has "GOLF,WELLNESS" while APPROACH_S40, right next to it, has "GOLF, WELLNESS" with a space. Splitting the first on the comma gives GOLF and WELLNESS. Splitting the second the same way gives GOLF and a second piece that starts with a space, and that piece is not equal to WELLNESS. A caller who compares pieces gets the right answer for one entry and the wrong answer for its neighbour, with no error to point at the cause.

The obvious small remedy is to delete that space from the table. I don't want to do that here. I know that other parts of the program look a type up by product number and read commaDelimitedCategories directly, and one of them probably hands the text on or keeps it. Changing the text could make a stored value differ from a fresh one for no benefit to those readers. Tidying one entry also does nothing to stop the next one from being typed the same way. So the string stays as it is, and I put a short comment above the entry saying that the space is known and harmless to the parsed form.

Instead I parse once, in the constructor, into a categories set that sits beside the string. Each piece is trimmed, and a piece with nothing left after trimming is skipped, so a stray comma does not produce a nameless category. For APPROACH_S40 the set holds GOLF and WELLNESS, the same as for APPROACH_X40. For APPROACH_R10, whose text is "GOLF", the set holds just GOLF. I use a LinkedHashSet so that iteration follows the order in the table.

The set is a public final field because the rest of the type's data is exposed that way. A final field alone would not be enough, though: enum constants are shared by the whole process, and a caller who added to the set would change the answer for everybody. I therefore wrap it with Collections.unmodifiableSet, so an attempt to modify it throws rather than quietly corrupting the catalogue.

On top of the set I add two questions. hasCategory answers for a single type, and withCategory collects every type that answers yes. I considered building a second static map keyed by category, in the spirit of lookupByProductNumber, but a product number lookup needs a key to resolve to one type, while this is a filter over a short fixed list. Walking values() is cheap, needs no further start-up state, and lets both questions share one rule. An EnumSet suits the result: it keeps declaration order, and because each call builds a fresh one, callers may alter what they receive.

Matching is exact, including case. The names in the table are upper case, and folding case would invite locale questions for little gain. An unknown name, or null, simply matches nothing: hasCategory returns false and withCategory returns an empty set. I say so in the comments, since a misspelt category will look like a category with no devices.

Initialization order deserves some care. The constants are constructed before the enum's other static initializers run, so whatever the constructor calls must not lean on a static field. parseCategories works only on its argument and a local set, which keeps it safe to call at that point. I note this on the method, because a later reader might be tempted to add a shared cache there and hit exactly that problem.

One consequence is that a null category string now fails in the constructor, where until now it would have been stored silently. The constructor is private, so only an entry in this enum can trigger it, and a null there would be a mistake in the table. The existing comment about unchecked arguments mentions only the product-number string, so I extend it to cover the category string too.

A test should pin down that APPROACH_S40 and APPROACH_X40 have equal category sets, that APPROACH_S40 still returns "GOLF, WELLNESS" with its space from commaDelimitedCategories, and that APPROACH_R10 has GOLF but not WELLNESS. It should also check that withCategory("WELLNESS") includes APPROACH_S40 and leaves out APPROACH_R10, that an unknown name and null give an empty result, and that adding to categories throws.

@@ -6,15 +6,21 @@
  * present. After all constants exist, a static block splits each product-number string and fills a
  * shared map from a single product number to its device type, so a reported number resolves with
  * one lookup. A product number listed under two constants stops class initialization with an
- * exception, so every number in the table must be unique.
+ * exception, so every number in the table must be unique. The category string is kept as written and
+ * also parsed into a set of names, which answers whether a type has a category and which types
+ * share one.
  */
 package com.garmin.device.pairing;
 
 import com.garmin.device.pairing.setup.BluetoothClassicDeviceStrategy;
 import com.garmin.device.pairing.setup.HandshakeOptions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.macregistry.NonSetupHandshakeStrategy;
 import app.pairing2.BleSetupStrategy;
@@ -237,6 +243,10 @@
 	APPROACH_G80("3085,3519", "GOLF,WELLNESS", HandshakeOptions.w),
 	APPROACH_Z82("3526,3710", "GOLF", HandshakeOptions.u),
 	APPROACH_R10("3622", "GOLF", HandshakeOptions.w),
+	/**
+	 * The category string has a space after its comma. It is left that way because callers read the
+	 * raw text; the parsed categories are trimmed and do not contain the space.
+	 */
 	APPROACH_S40("3314,3447", "GOLF, WELLNESS", HandshakeOptions.x), 
 	APPROACH_X40("2292", "GOLF,WELLNESS", HandshakeOptions.v),
 
@@ -321,6 +331,12 @@
 	/** A comma delimited list of categories of this device. */
 	public final String commaDelimitedCategories;
 
+	/**
+	 * The separate category names from {@link #commaDelimitedCategories}, trimmed and in the order
+	 * they are listed. The set cannot be modified.
+	 */
+	public final Set<String> categories;
+
 	/** Handshake options. */
 	public final HandshakeOptions handshakeOptions;
 
@@ -352,12 +368,53 @@
 	private GarminDeviceType(String productNumbers, String commaDelimitedCategories, HandshakeOptions handshakeOptions, 
 			String setupStrategyClassName, String nonSetupFlowHandshakeCompletedStrategyClassName) {
 		// Each field is final and assigned once, with no check on any argument. A null
-		// product-number string would throw NullPointerException when the static block splits it.
+		// product-number string would throw NullPointerException when the static block splits it,
+		// and a null category string would throw it here when the categories are parsed.
 		this.productNumbers = productNumbers;
 		this.commaDelimitedCategories = commaDelimitedCategories;
+		this.categories = parseCategories(commaDelimitedCategories);
 		this.handshakeOptions = handshakeOptions;
 		this.setupStrategyClassName = setupStrategyClassName;
 		this.nonSetupFlowHandshakeCompletedStrategyClassName = nonSetupFlowHandshakeCompletedStrategyClassName;
 	}
 
+	/**
+	 * Tells whether this device type belongs to a category.
+	 * @param category Category name, matched exactly including case, for example "GOLF".
+	 * @return true if the category is listed for this type; false for any other name or null.
+	 */
+	public boolean hasCategory(String category) {
+		return categories.contains(category);
+	}
+
+	/**
+	 * Finds all device types that belong to a category.
+	 * @param category Category name, matched as in {@link #hasCategory(String)}.
+	 * @return A new set of the matching types in declaration order, empty if there are none.
+	 */
+	public static Set<GarminDeviceType> withCategory(String category) {
+		Set<GarminDeviceType> matchingTypes = EnumSet.noneOf(GarminDeviceType.class);
+		for (GarminDeviceType deviceType : values()) {
+			if (deviceType.hasCategory(category)) {
+				matchingTypes.add(deviceType);
+			}
+		}
+		return matchingTypes;
+	}
+
+	/**
+	 * Splits a comma-delimited category list, trimming each name and skipping blank ones. This runs
+	 * while the enum constants are being created, so it must not use any static field of this enum.
+	 */
+	private static Set<String> parseCategories(String commaDelimitedCategories) {
+		Set<String> parsedCategories = new LinkedHashSet<String>();
+		for (String category : commaDelimitedCategories.split(",")) {
+			String trimmedCategory = category.trim();
+			if (!trimmedCategory.isEmpty()) {
+				parsedCategories.add(trimmedCategory);
+			}
+		}
+		return Collections.unmodifiableSet(parsedCategories);
+	}
+
 }
